The casual drill tests check little beyond a single wrong answer. They never check that a run goes on after a wrong answer, that several wrong answers in a row still count nothing, or that choosing "No" on the exit dialog leaves the run intact. They also never check that a fresh start after choosing "Yes" counts from zero. The static count is only checked once, at the exit. Every casual level should be pinned on all of these, so that a broken wrong-answer path or exit dialog fails a named test for that level.

Each casual level gets three parameterised tests. The first answers twelve questions right and checks that the counter reads "12". It then types the right answer plus one and checks that neither the counter nor the question moves. That is where it stops. Nothing confirms that the drill still takes the right answer to that same question afterwards. A drill that locked its input after one miss, or dropped its count, would pass.

The exit test covers both buttons, but only on the way to "Yes". After the negative button it checks only that the activity is not finishing. It never checks that the counter and the static count survived, or that answering goes on from where it was. Those are exactly what a player relies on after pressing back by mistake.

The static `count` field is read in one place only, by reflection with null as the receiver, to check that "Yes" zeroes it. The class comment says `resetCount` exists because a round left running would change the counter text. So the counter probably shows this field, and the field should follow right answers throughout a run, not only at the exit. I move the reflective read into a small private `count()` helper next to `resetCount`. That way every test can check the field without repeating the reflection, and the comment explaining the null receiver sits once on the helper. The exit test keeps the same assertion that the count is zero, now through the helper, and its comment is shortened to what it still says.

With those gaps named, I extend the suite by three tests and strengthen the first. The header says "Runs three Robolectric tests", which would become false, so it has to say six. The class Javadoc gains a clause saying the count is kept in a static field. The first test gets `throws Exception` so it can call the helper. It checks that the field reads 12 after twelve right answers and still reads 12 after the wrong one. It then answers once more and expects "13". Under the present lines, a level whose input stopped accepting answers after a miss would pass. Under the new lines it fails at the "13" check.

The first new test answers five right, then types three different wrong answers in turn. After each one the counter must read "5" and the question must be unchanged. Afterwards the field must be 5, and two more right answers must give "7" and 7. I choose the wrong answers carefully. Playing the right answer minus one could give a negative number for an answer of zero, and the input may not accept a sign. Something like ten times the answer plus one would have the right answer as a prefix, which could count as right if the drill checks as digits arrive. Right plus one, two or three avoids both problems. Such a number starts with the right answer only if it is at least ten times the right answer, and for offsets up to three that never happens with positive answers. For an answer of 17 the typed values are 18, 19 and 20. For 0 they are 1, 2 and 3.

The second new test answers three right, presses back, and chooses the negative button. It checks the activity is not finishing, the counter still reads "3" and the field is 3. Two more right answers must then give "5". Today the only part of this that is checked is the not-finishing assertion.

The third new test answers four right in one activity, presses back, and confirms with `Play.ok`. It checks that activity is finishing. It then starts a second activity of the same level, answers once, and expects "1" and a field value of 1. This differs from the recreate test. There the controller rebuilds the same activity. Here a new activity is started after an explicit exit, which is the path a player takes when leaving and coming back. Because the exit zeroes the static field, the new drill should continue from zero either way. The test pins down that the counter and field agree from the first answer.

Everything used is already in the file: `Play.start`, `answerRight`, `counter`, `answer`, `type`, `dialog`, `press`, `ok`, `DialogInterface.BUTTON_NEGATIVE` and the JUnit assertions. No new imports are needed. `assertEquals(int, int)` resolves to the long overload, as the existing zero check already does. The per-test reset in `@Before` keeps the new tests independent of one another and of the order the runner picks.

I considered a separate test class for the static field. The field belongs to the same levels, and the parameter list already gives each level a named run. Keeping the checks here means a failure names the level, as the existing tests do. I also leave the recreate test alone. It already pins what it is meant to, and adding field checks there would say something about `onCreate` that I only infer.

One assumption deserves a note. The new field checks assume that `count` equals the number of right answers in the current run. That follows from the reset comment and the exit check, but it is probably so rather than shown. If a level counted differently, these tests would be the place to find out. No existing check is dropped or loosened. The first test only gains assertions, and the exit test asserts the same zero through the helper.

@@ -1,5 +1,5 @@
 /*
- * Runs three Robolectric tests against every casual drill activity, with one parameter set per
+ * Runs six Robolectric tests against every casual drill activity, with one parameter set per
  * level class name. The Play helper reads each question off the screen and types the answers. The
  * constructor resolves the level class by name, and resetCount zeroes that class's static count
  * before every test. Without that reset, a round left running by an earlier test would change the
@@ -26,7 +26,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Plays each of the 20 casual levels: an endless drill that counts right answers. */
+/**
+ * Plays each of the 20 casual levels: an endless drill that counts right answers and keeps that
+ * count in a static field.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CasualLevelTest {
 
@@ -53,17 +56,46 @@
         Play.resetCount(level);
     }
 
+    /** Reads the static count field by reflection, with null as the receiver because it is static. */
+    private int count() throws Exception {
+        return level.getField("count").getInt(null);
+    }
+
     @Test
-    public void countsRightAnswersInARowAndNotAWrongOne() {
+    public void countsRightAnswersInARowAndNotAWrongOne() throws Exception {
         Activity a = Play.start(level);
         Play.answerRight(a, 12);
         assertEquals("12", Play.counter(a));
+        assertEquals(12, count());
         String question = Play.answer(a);
         // The right answer plus one is always wrong, e.g. "17" is typed as "18"; both the counter
         // and the question must stay as they were.
         Play.type(a, Long.toString(Long.parseLong(question) + 1));
         assertEquals("12", Play.counter(a));
         assertEquals(question, Play.answer(a));
+        assertEquals(12, count());
+        // The same question still takes its right answer, and the run goes on from 12.
+        Play.answerRight(a, 1);
+        assertEquals("13", Play.counter(a));
+    }
+
+    @Test
+    public void wrongAnswersInARowLeaveTheRunWhereItWas() throws Exception {
+        Activity a = Play.start(level);
+        Play.answerRight(a, 5);
+        String question = Play.answer(a);
+        long right = Long.parseLong(question);
+        // Right plus one, two or three is always wrong and never starts with the right answer,
+        // e.g. "17" is typed as "18", "19" and "20".
+        for (long miss = 1; miss <= 3; miss++) {
+            Play.type(a, Long.toString(right + miss));
+            assertEquals("5", Play.counter(a));
+            assertEquals(question, Play.answer(a));
+        }
+        assertEquals(5, count());
+        Play.answerRight(a, 2);
+        assertEquals("7", Play.counter(a));
+        assertEquals(7, count());
     }
 
     @Test
@@ -89,8 +121,34 @@
         a.onBackPressed();
         Play.ok(Play.dialog());
         assertTrue(a.isFinishing());
-        // Reads the static count field by reflection, with null as the receiver because the field
-        // is static; "yes" must leave it at zero.
-        assertEquals(0, level.getField("count").getInt(null));
+        // "yes" must leave the static count at zero.
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void backAndNoKeepsTheRunGoing() throws Exception {
+        Activity a = Play.start(level);
+        Play.answerRight(a, 3);
+        a.onBackPressed();
+        Play.press(Play.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("3", Play.counter(a));
+        assertEquals(3, count());
+        Play.answerRight(a, 2);
+        assertEquals("5", Play.counter(a));
+        assertEquals(5, count());
+    }
+
+    @Test
+    public void startingAgainAfterExitCountsFromZero() throws Exception {
+        Activity first = Play.start(level);
+        Play.answerRight(first, 4);
+        first.onBackPressed();
+        Play.ok(Play.dialog());
+        assertTrue(first.isFinishing());
+        Activity second = Play.start(level);
+        Play.answerRight(second, 1);
+        assertEquals("1", Play.counter(second));
+        assertEquals(1, count());
     }
 }
